On the menstrual info screen, the pickers ignore what is already known. The date picker always opens on today, so a user who wants to correct a chosen start date by one day has to scroll back to it again. The period length and cycle length lists start with nothing selected as long as the field is blank, even when the account already has a saved length.

Please let each picker open on the value the user most likely wants. The fields themselves should stay blank until the user picks something, so that nothing is submitted without being confirmed.

The date picker gets a range from 60 years ago to now, and then `tp.setDate(endDate)`. `endDate` is a fresh `Calendar.getInstance()`, so the opening position is always today and never depends on what `lastMenstrualStartDate` shows. The two day lists do a little better: `SelectDaysDialog` receives the text of its own field, so a second visit carries the earlier choice. On the first visit that text is an empty string, and the length saved in `AccountHelper.getPregnancyInfo()` is never consulted.

So there are two gaps with one purpose. The date picker forgets a choice made a moment ago on the same screen, and the day lists don't know about a choice saved for the account. Screens elsewhere in the app can open this one at any time, so it is probably reached by people who already have saved data as well as by new users.

The obvious alternative is to fill all three fields as soon as the screen opens; `initDataVB` is empty and would be a natural home for that. I decide against it. A filled field looks like an answer, and a user could send an old length without ever looking at it. Using the saved value only as the opening position saves the scrolling, while the choice still has to be made. It also means the cached info is read on a tap, so opening the screen costs nothing extra.

For the lists I want one rule shared by both. Text already in the field wins, because it is the newest thing the user said. Otherwise the saved length is used, but only if it is an entry of the list being shown. If neither applies, the result is an empty string, which is exactly what the dialog receives today for a blank field, so it meets no new kind of input. I expect the dialog to treat this argument as its preselected entry, since the field's current text is what goes there now; that is worth confirming by hand.

Take the cycle list, which holds "15" to "60", with a blank field and a saved cycle of 30. Today the dialog gets ""; with the rule it gets "30". If the field already shows "28", it gets "28" both before and after, whatever is saved. A saved 0, which could well mean that nothing was ever set, isn't in the list, so the dialog still gets "". The period list, "2" to "14", works the same way: a saved 5 becomes "5", and a saved 20 is ignored.

For the date, I read the field's text back with the same `sdf` that this screen holds for its dates. If the field shows 2024-03-05, the picker opens on today at present and on 5 March 2024 afterwards. `parse` with a `ParsePosition` returns null for blank or unreadable text instead of throwing, so a blank field falls back to the `endDate` calendar with no separate check. I don't offer the saved start date here: someone entering a new start usually wants a recent day, and today is closer to that than last month's entry.

The range itself stays as it is, so future dates remain out of reach. One small edge is that a parsed date sits at midnight while the lower bound carries the current time of day, so choosing the very first permitted day puts the position a few hours before the range. The picker probably moves it to the start of the range, which is the same day. The comment above the range says the picker opens on today, so it has to be reworded.

Tests should pin down the order of preference: field text over saved length, saved length over nothing, and a saved length outside the list giving an empty string. For the date, one case with a chosen day and one with a blank field are enough. A manual check should confirm that dismissing a list leaves a blank field blank.

@@ -25,6 +25,7 @@
 import com.daltalix.common.ext.dp2px
 import com.daltalix.common.utils.TimePickerBuilderUtils
 import com.daltalix.common.utils.toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -70,13 +71,14 @@
                 }.setType(
                     booleanArrayOf(true, true, true, false, false, false)
                 )
-                // The picker's range runs from 60 years before now up to now, and it opens on
-                // today, so no future date can be picked.
+                // The picker's range runs from 60 years before now up to now, so no future date
+                // can be picked. It opens on the date already chosen, or on today when the field
+                // is still blank.
                 val startDate = Calendar.getInstance()
                 val endDate = Calendar.getInstance()
                 startDate.add(Calendar.YEAR, -60)
                 tp.setRangDate(startDate, endDate)
-                tp.setDate(endDate)
+                tp.setDate(initialDate(lastMenstrualStartDate.text.toString(), endDate))
                 val pvTime = tp.build()
                 pvTime.show()
             }
@@ -92,7 +94,12 @@
                 for (i in 2..14) {
                     alist.add("$i")
                 }
-                var dialog = SelectDaysDialog(alist,menstrualDurationOfDays.text.toString()){
+                val selected = initialDays(
+                    menstrualDurationOfDays.text.toString(),
+                    AccountHelper.getPregnancyInfo()?.menstrualPeriod,
+                    alist
+                )
+                var dialog = SelectDaysDialog(alist,selected){
                     position ->
                     menstrualDurationOfDays.text = alist.getOrNull(position)?:""
                     menstrualDurationOfDays.hint = ""
@@ -108,7 +115,12 @@
                 for (i in 15..60) {
                     alist.add("$i")
                 }
-                var dialog = SelectDaysDialog(alist,twiceGapDays.text.toString()){
+                val selected = initialDays(
+                    twiceGapDays.text.toString(),
+                    AccountHelper.getPregnancyInfo()?.menstrualCycle,
+                    alist
+                )
+                var dialog = SelectDaysDialog(alist,selected){
                     position ->
                     twiceGapDays.text = alist.getOrNull(position)?:""
                     twiceGapDays.hint = ""
@@ -168,6 +180,26 @@
     override fun ActivitiImproveMenstrualInfoBinding.initDataVB() {
     }
 
+    /**
+     * The date the picker opens on: the one already shown in the field, or today when the field
+     * is blank or cannot be read as a date.
+     */
+    private fun initialDate(shown: String, today: Calendar): Calendar {
+        val chosen = sdf.parse(shown, ParsePosition(0)) ?: return today
+        return Calendar.getInstance().apply { time = chosen }
+    }
+
+    /**
+     * The entry a day list opens on: the one already shown in the field, or else the length saved
+     * for the account. It is empty when nothing is saved or the saved length is not in the list.
+     */
+    private fun initialDays(shown: String, saved: Int?, days: List<String>): String {
+        if (shown.isNotEmpty()) {
+            return shown
+        }
+        return saved?.toString()?.takeIf { it in days } ?: ""
+    }
+
     override fun observe() {
         super.observe()
         // On each emission, only menstrualCycle and menstrualPeriod are written back to the cached
